When the signal list request fails with any status other than 3, the presenter runs it again at once, every time, with no limit. A server that keeps failing therefore keeps this screen retrying indefinitely. That continues even after stop() has been called for the screen. Screens that embed the portal list need a way to cap how many times a failed signal request is retried. The budget should start over whenever signals are scheduled again or arrive successfully. Stopping the screen should also end the retries. Unless a screen sets a cap, the current behaviour should stay as it is.

Today the signal request is driven from two places. load sets the symbols on signalList and either executes it straight away or enqueues it with the config's delay, but only when the config is frozen and the group has symbols. After that, the only code that touches it is signalsListener. There, onSignals hands the result to the view, and onFailure executes the same request again whenever the response status code is anything but 3. The comment there says it plainly: no retry count is kept.

The consequence follows directly from those lines. If the signal service answers every attempt with, say, status 5, the sequence is execute, fail, execute, fail, with nothing to end it. stop() does not break the loop either. It only calls logger.cancelRequest(view), so the signal request and its failure handling are untouched, and a failure that arrives after the screen stopped still starts another attempt. The kind of change asked for is a small option, so I want a knob a screen can set. The default stays exactly the same.

My choice is a retry limit stored on the presenter, with a public setter. A negative value means unlimited, and that is the default, so a presenter built through create behaves as it does now unless someone calls the setter. MarketDataPresenter builds its presenter with PortalPresenter.create and nothing else, and that call keeps compiling and keeps its current behaviour. I considered putting the limit into PortalConfig next to getDelayMs, since that is where the other signal scheduling settings live. But PortalConfig is defined elsewhere, and I should not add members to it from here. The component also passes it in, so a setter on the presenter is the self-contained route.

The count lives in an AtomicInteger, and the limit and a stopped flag are volatile. The reason is the threads involved. The other callbacks in this class post their listener calls through runOnMain, but signalsListener does not, so onFailure and onSignals probably run on whatever thread the request queue reports on. stop and the setter, meanwhile, are called from the screen. A plain int incremented in onFailure and reset in load could lose updates. incrementAndGet gives each failure its own number without any locking. That needs one new import from java.util.concurrent.atomic.

The decision itself goes into a small private helper next to the setter, which onFailure consults after its existing status check. It returns false if stop has been called. It returns true without counting when the limit is negative. Otherwise it increments the count and allows the attempt only while the new value is at most the limit. The status 3 branch is unchanged and does not count, because that path does not run the request again. Keeping the check order means a status 3 failure never uses up the budget.

The count has to start over at sensible points. Otherwise one bad stretch early in a screen's life would exhaust retries for good. onSignals resets it to zero before passing the signals to the view, so each successful answer restores the full budget. load resets it, and clears the stopped flag, right before it sets the symbols on signalList. That is the point where a fresh signal cycle is scheduled, so a screen that stops and later loads again gets signals and retries back.

I put those resets inside the frozen branch on purpose, rather than at the top of load. If load runs while the config is not frozen, no signal request is scheduled. In that case there is nothing to retry, and clearing the stopped flag would only let a stale, already stopped request resume its loop.

stop sets the stopped flag before it cancels the view as it does now. The existing comment on stop only mentions the view, so it needs to cover the new effect. The new wording says a later signal failure no longer runs the request again until load schedules it anew. I deliberately do not try to cancel signalList through logger.cancelRequest. That call is made here only with the view, and I do not know that it accepts the signal request. The flag gets the needed effect using only what the presenter owns.

Here is an example with no limit set. Three failures in a row with status 5 give three more executions, exactly as now. With setSignalRetryLimit(2), the first failure takes the count to 1 and the second to 2, and both re-execute the request. The third takes it to 3, which is above 2, so the request is left alone and the retrying ends. If signals had arrived after the first retry, the count would be back at zero and the next failure would again be the first of two. With a limit of 0, the very first failure is not retried at all. A status 3 failure under any limit behaves as before and leaves the count untouched.

Stopping is the other case. Suppose the limit is unlimited and a request is in flight when stop is called, and it then fails with status 5. Today it runs again. With the new lines, the helper sees the stopped flag and returns false, so it does not. If the screen later calls load with a frozen config and a non-empty group, the flag is cleared and the count reset, and the request is scheduled as usual.

There is no callback through which I could tell the listener that signals were given up. PortalListener, as used here, only offers onRefresh, onSymbolsChanged, onSymbolRemoved, onAlertUpdated and onConfigChanged, and none of them fits. So exhausting the budget is silent. The view simply keeps whatever signals it last received. That matches what happens today when a status 3 failure ends the attempts, so it is consistent with the existing failure handling.

Several things stay as they are. onStatus still ignores its argument, and the delayed enqueue in load still uses config.getDelayMs(). The view enqueue with 1, 1 and the onRefresh path for an empty group do not change. create and the constructor keep their signatures, so PortalComponent and PortalFactory need nothing new. The only visible addition for callers is the setter and its meaning, including that negative means unlimited. I also have to rewrite the onFailure comment, because it would otherwise still say that no count is kept.

A test should pin down the arithmetic with a fake queue that counts execute calls. With limit 2 and four status 5 failures, there should be exactly two executions. With the default and four failures, there should be four. A status 3 failure should leave both the count and the calls alone. After onSignals, the full budget should be available again. After stop, a failure should produce no execution, and a following frozen load should bring retries back.

@@ -27,6 +27,7 @@
 import core.MirovelCore;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.lifecycle.LifecycleOwner;
 
 public class PortalPresenter extends BasePresenter {
@@ -42,6 +43,15 @@
     private LifecycleOwner lifecycleOwner;
     private SignalListRequest signalList;
     private BrokerListLoader dataSource;
+    /** Retry limit meaning a failed signal request is run again without limit; the default. */
+    public static final int UNLIMITED_SIGNAL_RETRIES = -1;
+    // Times the signal request has been run again after a failure since load last scheduled it or
+    // signals last arrived. Failures may be reported off the main thread, hence the atomic.
+    private final AtomicInteger signalRetries = new AtomicInteger();
+    // Upper bound for signalRetries; a negative value keeps retrying without limit.
+    private volatile int signalRetryLimit = UNLIMITED_SIGNAL_RETRIES;
+    // Set by stop so that a failure arriving afterwards does not run the request again.
+    private volatile boolean signalsStopped;
     private BrokerListLoader.BrokerListCallback sourceListener = new BrokerListLoader.BrokerListCallback() {
 
         @Override
@@ -100,16 +110,17 @@
 
         @Override
         public void onFailure(Response response) {
-            // Response code 3 leaves the signal request queued; any other failure runs it again.
-            if (response.getStatusCode() != 3) {
-                // Each such failure executes the same request again, with no retry count kept
-                // here.
+            // Response code 3 leaves the signal request queued and uses no retry; any other
+            // failure runs it again while the retry limit allows and stop has not been called.
+            if (response.getStatusCode() != 3 && mayRetrySignals()) {
                 logger.execute(signalList);
             }
         }
 
         @Override
         public void onSignals(List<Signal> signals) {
+            // A successful answer restores the full retry budget for later failures.
+            signalRetries.set(0);
             view.setSignals(signals);
         }
     };
@@ -207,6 +218,10 @@
                 if (config.isFrozen()) {
                     // Signals are scheduled only when the config is frozen: run at once if visible,
                     // else enqueued after delayMs (300 by default).
+                    // A freshly scheduled signal request starts with the full retry budget, even
+                    // after stop.
+                    signalRetries.set(0);
+                    signalsStopped = false;
                     signalList.setSymbols(marketService.getMyPageItems().getSymbols());
                     if (config.isVisible()) {
                         logger.execute(signalList);
@@ -235,8 +250,31 @@
         view.setForceUpdate(z);
     }
 
+    /**
+     * Caps how many times a failed signal request is run again before giving up. The count starts
+     * over whenever load schedules signals or signals arrive. A negative limit, the default
+     * UNLIMITED_SIGNAL_RETRIES, retries without limit; 0 never retries.
+     */
+    public void setSignalRetryLimit(int limit) {
+        signalRetryLimit = limit;
+    }
+
+    private boolean mayRetrySignals() {
+        if (signalsStopped) {
+            return false;
+        }
+        int limit = signalRetryLimit;
+        if (limit < 0) {
+            return true;
+        }
+        // Counts this attempt; the request runs again only while the count stays within limit.
+        return signalRetries.incrementAndGet() <= limit;
+    }
+
     public void stop() {
-        // Cancels the view request queued by load.
+        // Cancels the view request queued by load and keeps a later signal failure from running
+        // the signal request again until load schedules it anew.
+        signalsStopped = true;
         logger.cancelRequest(view);
     }
 }
